When the follows screen's layout lacks more than one of the views the binding needs, binding fails on the first missing id and names only that one. Because this layout, the collection layout and the history layout must all declare the same three ids, a broken layout can take several fix-and-rerun rounds before every gap shows up. Binding should instead name every missing view in one failure. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when `view_pager2` is missing, the `yys_title` lookup never runs.

That short-circuit is the weakness. Take a layout that lacks both `view_pager2` and `yys_title`. Today the message names only `view_pager2`. Someone adds the pager and runs again, and only then learns the title is missing too. The header comment says the three sibling layouts must each declare `user_modules_tab_widget`, `view_pager2` and `yys_title`. So a layout that drifts from the others is exactly the case where several ids are likely to go missing together.

What I want is for `bind` to perform all three lookups unconditionally. Each null result records its id in a list. After all three, the method throws once if the list is non-empty. The labelled block and its reassigned `id` local only exist to remember one id across a `break`. Once every id is collected, that structure has no purpose, so I replace it with three straight lookup-then-record steps and a single check. Each lookup now passes its `ViewIds` constant directly, which keeps the id and the field it fills side by side.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would run some lookups twice and leave two code paths that must agree on the order. I also considered a small table of ids walked in a loop. The three fields have three different types, though, and the generic `findChildViewById` infers each one from its assignment target, so a loop would need casts. Three explicit lookups stay closest to the current shape of the method.

The message needs care. When exactly one view is missing, I keep today's text exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in logs or in tests, keeps working. When two or three are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put the message building in a private static helper next to `bind`. That keeps `bind` readable, and the helper is the one place the singular and plural wording are decided. It resolves names through `rootView.getResources().getResourceName`, just as the present code does. The exception type stays `NullPointerException`.

Two examples make the difference concrete. With a layout that has the tab widget but lacks both the pager and the title, the present code throws "Missing required view with ID: " plus the resource name of `view_pager2`. The new code throws "Missing required views with IDs: " plus the names of `view_pager2` and `yys_title`, joined by ", ". With a layout that lacks only `yys_title`, both versions throw the identical message, "Missing required view with ID: " plus the name of `yys_title`.

The success path must not change. When all three views are found, the new `bind` performs the same three lookups in the same order and reaches the same constructor call with the same cast of `rootView` to `LinearLayout`. `inflate` and `inflateAndAttach` delegate to `bind` and are untouched. The follows activity inflates through `inflate` and then uses `titleLayout`, `viewPager` and `tabWidget`, so it gets the same fields as before. The private constructor's comment, which says it only receives views already checked to be non-null, stays true: the constructor is reached only when the list of missing ids is empty. The only extra cost falls on the failure path, where up to two more lookups run before the throw.

The file header also needs a fix. It currently claims that `bind` follows `UserCollectionBinding` and `UserHistoryListBinding` step for step. Once this binding collects every missing id, that is no longer true. I reword it so that `inflate` and `inflateAndAttach` still match the siblings, and `bind` looks up the same ids but reports all missing ones together. The siblings probably still stop at the first missing id. Whether they should get the same treatment is a separate question, and I leave them alone here. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing androidx imports.

Edge cases. If all three views are missing, the message names all three in declaration order. Autoboxing the int ids into `List<Integer>` is harmless at this size. If `rootView` is not a `LinearLayout` while all views are present, the cast still throws a `ClassCastException`, exactly as now. That concern is separate and I do not touch it.

A test should inflate or build a root view missing various subsets of the three ids and assert the exact messages. With no views missing, it should assert that `bind` returns a binding whose three fields are the found views. With one view missing, it should assert the unchanged singular wording for each of the three ids in turn. With two or three missing, it should assert the plural prefix, the order, and the ", " separator.

@@ -1,8 +1,10 @@
 /*
  * Ties the activity_user_follows layout to a tab widget, a ViewPager2 and a title layout. Its
- * inflate, inflateAndAttach and bind follow UserCollectionBinding and UserHistoryListBinding step
- * for step, apart from the layout resource. All three look up the same ids, so each of the three
- * layouts must declare user_modules_tab_widget, view_pager2 and yys_title.
+ * inflate and inflateAndAttach follow UserCollectionBinding and UserHistoryListBinding step for
+ * step, apart from the layout resource. All three bindings look up the same ids, so each of the
+ * three layouts must declare user_modules_tab_widget, view_pager2 and yys_title. Unlike the other
+ * two, this bind looks up every id before failing and names all missing views in one exception,
+ * so a layout that has drifted from its siblings shows every gap at once.
  */
 package app.user.binding;
 
@@ -19,6 +21,9 @@
 import com.lornerel.platform.yystitlelayout.LorneRelTitleNormalLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFollowsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,32 +67,49 @@
   }
 
   public static UserFollowsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.user_modules_tab_widget;
-      UserModulesTabWidget tabWidget = ViewBindings.findChildViewById(rootView, id);
-      if (tabWidget == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing ids are known before throwing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    UserModulesTabWidget tabWidget =
+        ViewBindings.findChildViewById(rootView, ViewIds.user_modules_tab_widget);
+    if (tabWidget == null) {
+      missingIds.add(ViewIds.user_modules_tab_widget);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager2);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.view_pager2);
+    }
+
+    LorneRelTitleNormalLayout titleLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.yys_title);
+    if (titleLayout == null) {
+      missingIds.add(ViewIds.yys_title);
+    }
+
+    // Example: if view_pager2 and yys_title are both missing, the exception names both of them
+    // instead of stopping at view_pager2.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new UserFollowsBinding((LinearLayout) rootView, tabWidget, viewPager, titleLayout);
+  }
+
+  /**
+   * One missing view keeps the wording "Missing required view with ID: " plus its resource name;
+   * several are listed in lookup order after "Missing required views with IDs: ", joined by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.yys_title;
-      LorneRelTitleNormalLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Example: if view_pager2 is missing, tabWidget is found, id is set to view_pager2, and the
-      // break skips both the yys_title lookup and this return.
-      return new UserFollowsBinding((LinearLayout) rootView, tabWidget, viewPager, titleLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
